PelteVoActivity decides where its navigation graph starts every time it is created, including after a rotation or another configuration change. If the stored onboarding status has changed in the meantime, the recreated screen gets a different start destination from the one the user began with. The onboarding check is also started again in a view model scope that may still be running the first one. A recreated activity should keep its original start destination, and recreation alone should not repeat the check. After process death the check must still run if onboarding is still required. Fresh launches should behave as today.

The start destination is computed inside onCreate from two inputs: the DEBUG_MODE extra and the stored onboarding status. Nothing there looks at savedInstanceState, so a recreated activity goes through the same decision as a fresh one. The extra is harmless, because a recreated activity normally has the same intent. The stored status is different: it can change while the screen is in use, and completing onboarding is the obvious reason for that.

The second problem sits in the same branch. When staus is true, onCreate launches OnboardingCheckJob in viewModel.viewModelScope, and the comment there says that the job is tied to the view model rather than to this activity instance. The view model survives a configuration change, so the job from the first onCreate is not cancelled by a rotation. The second onCreate then launches another job in the same scope. If the first is still suspended, both are active against one view model.

Take a launch without the extra and with a stored status of true, followed by one rotation while the status is still true. Under the present lines both onCreate calls choose guardian_mode_onboard_fragment, and both launch the check, so it is started twice for one visit. Under the new lines the first onCreate chooses the same fragment and starts the check. The second takes the destination from the saved state, finds that the check has already been started, and launches nothing.

Now take the same launch, but let the stored status become false before the rotation. Today the second onCreate picks guardian_mode_home_fragment, although this visit began with guardian_mode_onboard_fragment. The restored back stack was probably built with onboarding as the start, so the graph and the stack can disagree about where the flow begins. With the new lines the start destination remains guardian_mode_onboard_fragment, exactly as it was just before the rotation, and no check is started because one has already been started for this view model.

These are two kinds of state with different lifetimes, so I keep them in two places. The start destination belongs to the visit and should outlive the process, which makes the saved instance state the right home for it. The fact that the check has been started belongs to the view model's scope: once that scope is gone, the job is gone too, and remembering the fact any longer would be wrong.

The tempting shortcut is to launch the check only when savedInstanceState is null. That handles rotation, but it breaks process death: the activity comes back with a non-null bundle, a new view model and no running job, so the check would never resume. For that reason I put the flag in LaunchState, a very small ViewModel obtained through ViewModelProvider for the activity. It is retained across configuration changes and recreated after process death, which matches the lifetime of viewModelScope. Putting the flag on PelteVoViewModel would also work, but that class has its own responsibilities and this is purely a matter of how the activity launches.

LaunchState is internal rather than private on purpose. The default factory creates it by reflection through its no-argument constructor, and a private nested class would not be accessible to that factory. The property that holds it stays private, so the activity offers nothing new to the rest of the app. The existing viewModel property keeps its name and visibility, which matters because GuardianSetupObserversJob reads activity.viewModel.

For the saved value I store the destination id as an Int. An enum with names would be more descriptive, but it adds another mapping for three values, and Navigation already stores destination ids in its own saved state. Since 0 is not a valid resource id, it can stand for a missing value: a null bundle, or a bundle without the key, falls through to the normal choice. The demo screen needs no special treatment, because its id is saved and restored like the other two.

The onboarding status read moves into isOnboardingRequired and keeps its meaning: a null value still counts as required. It is needed once to choose the destination and once to decide whether the check should run. A fresh onboarding launch therefore reads the status twice instead of once. I accept that small cost, because after process death the destination comes from the bundle and the current status still has to be consulted before the check is started.

The guard for the check has three parts. The start destination must be the onboarding fragment, so demo and home starts never trigger it, as today. The check must not have been started for this view model already. Finally, onboarding must still be required. The launch itself keeps its position before the graph is assigned, so a fresh onboarding start runs the same steps in the same order as now, apart from the additional status read.

Two consequences should be understood. A check that has already finished without clearing the status is no longer repeated by a rotation; it runs again with a new view model, for example on the next launch. Likewise, a visit that began on home stays on home after recreation even if the stored status has become required, and onboarding then appears on the next fresh launch. I consider both correct, since turning the device should not change the flow. Callers that open the activity with an ordinary Intent arrive with no saved state and still go through the usual choice.

A test should pin down the lifetimes separately. With a status of true, recreating the activity should leave one started check and the onboarding start destination. Changing the status to false before recreation should keep the onboarding start and start no further check. Restoring from a bundle with a fresh view model and a status of true should start the check once. Finally, fresh launches should be covered with the extra set, with a status of false and with a null status, expecting demo, home and onboarding respectively. The file's header comment describes the old rule, so it has to be updated as well.

@@ -1,10 +1,11 @@
 /*
  * Sets up the single activity that hosts the feature's navigation graph. In onCreate it forces day
  * mode, applies the theme and status-bar appearance, inflates the layout, then picks the graph's
- * start destination. A launch extra chooses the demo screen. Otherwise the stored onboarding
- * status chooses onboarding or home, and an onboarding check is started in the view model's scope
- * when onboarding is shown. After the graph is installed it registers a destination listener and
- * starts a setup-observer job tied to the activity lifecycle.
+ * start destination. On a fresh start a launch extra chooses the demo screen, otherwise the stored
+ * onboarding status chooses onboarding or home. A recreated activity keeps the destination from its
+ * saved state. When onboarding is the start and is still required, an onboarding check is started
+ * in the view model's scope, once per view model. After the graph is installed it registers a
+ * destination listener and starts a setup-observer job tied to the activity lifecycle.
  */
 package com.prireto.feature.peltevo.ui
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.res.use
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.findNavController
@@ -28,6 +31,13 @@
 public class PelteVoActivity : AppCompatActivity() {
 
     val viewModel: PelteVoViewModel by viewModel()
+
+    private val launchState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(LaunchState::class.java)
+    }
+
+    // Chosen on a fresh start and kept in the saved state, so recreation does not change it.
+    private var startDestination = 0
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityPelteVoBinding.inflate(layoutInflater)
@@ -66,24 +76,15 @@
         // Without extras, or without the key, this is false, so normal launches never start on the
         // demo screen.
         val isDebugMode = intent.extras?.getBoolean(DEBUG_MODE) ?: false
-      val startDestination = if (isDebugMode) {
-        R.id.guardian_mode_demo_fragment
-      } else {
-        // Onboarding is shown unless it is known to be no longer required
-        val staus = viewModel.storageProvider.getOnBoardingStatus().data as Boolean? ?: true
-        if (staus) {
-          // The job runs in viewModelScope, so it is tied to the view model rather than to this
-          // activity instance.
-          viewModel.viewModelScope.launch {
-            OnboardingCheckJob(viewModel)(this)
-          }
+        // 0 is never a valid resource id, so it stands for "nothing saved".
+        val savedDestination = savedInstanceState?.getInt(STATE_START_DESTINATION) ?: 0
+        startDestination = when {
+            savedDestination != 0 -> savedDestination
+            isDebugMode -> R.id.guardian_mode_demo_fragment
+            isOnboardingRequired() -> R.id.guardian_mode_onboard_fragment
+            else -> R.id.guardian_mode_home_fragment
         }
-        if (staus) {
-          R.id.guardian_mode_onboard_fragment
-        } else {
-          R.id.guardian_mode_home_fragment
-        }
-      }
+        startOnboardingCheckIfNeeded()
 
         // The start destination must be set before the graph is assigned, because assigning the
         // graph navigates to its start destination.
@@ -100,10 +101,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_DESTINATION, startDestination)
+    }
+
+    // Onboarding is required unless it is known to be no longer required.
+    private fun isOnboardingRequired(): Boolean =
+        viewModel.storageProvider.getOnBoardingStatus().data as Boolean? ?: true
+
+    private fun startOnboardingCheckIfNeeded() {
+        if (startDestination != R.id.guardian_mode_onboard_fragment) return
+        if (launchState.onboardingCheckStarted || !isOnboardingRequired()) return
+
+        launchState.onboardingCheckStarted = true
+        // The job runs in viewModelScope, so it is tied to the view model rather than to this
+        // activity instance.
+        viewModel.viewModelScope.launch {
+            OnboardingCheckJob(viewModel)(this)
+        }
+    }
+
   public companion object {
     /**
      * Key of the boolean launch extra that selects the demo start destination.
      */
     private const val DEBUG_MODE = "DebugMode"
+
+    /**
+     * Key of the start destination id in the saved instance state.
+     */
+    private const val STATE_START_DESTINATION = "StartDestination"
+  }
+
+  /**
+   * Lives as long as the activity's view models, so a new process starts the check again. It is not
+   * private because the default view model factory has to instantiate it.
+   */
+  internal class LaunchState : ViewModel() {
+    var onboardingCheckStarted = false
   }
 }
